The time-left estimate for a sync divides the work done by all the time since the move began. When the connection slows down or speeds up partway through, the early minutes keep weighing on the figure, so a long sync can promise about a minute when it needs three. The estimate should be able to follow the speed of the last stretch of the move, without jumping at every sample and without collapsing during a stall. Whoever reports the samples opts in to this; samples reported as they are today must keep giving today's estimate, and the bar must not change.

The estimate in remainingMs comes from one expression: elapsed / share * (1f - share). Here elapsed is counted from movingSinceMs and share is the moved share of the whole phase. That is an average over the entire move. It is fair while the speed is steady, but it has no notion of what the speed is now. The later in a move the speed changes, the longer the old average drags the figure in the wrong direction.

A concrete case shows how far off it gets. Take 100 files of 983,040 bytes each. With the 65,536 that FILE_COST adds per file, each one weighs 1,048,576. Fifty arrive in the first 50 seconds, then the connection drops to one file every five seconds. At 100 seconds 60 files are done, the share is 0.6, and the present expression gives about 66,700 ms. At the current speed the other 40 files need 200 seconds.

A single sample cannot answer this, because it holds totals and a start time and nothing about an earlier moment. So the sample has to carry a mark: when the pace was last measured, how much work was done by then, and the pace itself. Three more constructor properties with defaults, placed last, keep existing constructions such as SyncProgress(SyncPhase.CHECKING) valid. Because the class is a data class, a sample made by copying the previous one takes the mark along. The alternative is to keep a history of samples in the reporter, but the weighting of bytes against files lives here, and splitting the pacing from it would put the same arithmetic in two places.

I measure the pace in work per millisecond rather than in share per millisecond. A share moves when the totals move: if files are added during the phase, the share drops although nothing has slowed down. Work done is unaffected by that. It means pulling the two sums out of movedShare into totalWork and doneWork, with the same clamping and the same file cost. The division and the answer of 1f for an empty move stay as they are, so the bar does not shift.

The new function paced takes the current time and returns the sample with its pace refreshed. The first stretch runs from movingSinceMs, so the first measured pace is simply the average so far and the estimate does not lurch when measuring begins. Each later stretch must last at least 5,000 ms and is blended in with weight stretch / (stretch + 10,000). I prefer that to a fixed blending factor because samples need not arrive at even intervals, and a half-minute stretch should count for more than a five-second one.

In the example, with a measurement every ten seconds, each stretch after the first has weight 0.5. The pace sits at one file per second until the slowdown, then five stretches at 0.2 bring it to 0.225. Forty files at that pace give about 177,800 ms, close to the 200 seconds really needed. A sample that never goes through paced has pacedAtMs at 0, so it falls to the old expression: 6,000 ms at share 0.25 still gives 18,000.

Stalls need care. If every idle stretch were blended in as zero, the pace would shrink towards nothing and the estimate would balloon. Instead a stretch without gain stays open: the sample comes back unchanged and the estimate holds. Once work arrives, the whole idle time is part of the stretch and lowers the pace by its full length. The same check covers work that goes backwards, for instance if a file is restarted, and a clock that steps back fails the minimum length.

A mark can also outlive its move if a later one starts from a copied sample. Both paced and remainingMs therefore compare pacedAtMs with movingSinceMs and ignore a mark older than the current start. The gates on PACE_AFTER_MS and PACE_AFTER_SHARE come before the new branch, so an estimate appears no earlier than it does now. The comment on remainingMs has to say which pace it reads. The panel keeps calling remainingMs with the current time and needs no change, but ProgressReporter probably has to pass its samples through paced and keep the result before users see the benefit.

Tests should pin the slowdown example, the unchanged 18,000 ms for a sample without a mark, and an unchanged sample when a stretch is shorter than 5,000 ms or gains nothing. Two more are worth having: a stall followed by one file, where the pace must drop but stay above zero, and a mark older than movingSinceMs, which must be ignored and then replaced by a first stretch measured from the new start.

@@ -15,6 +15,11 @@
     // Time the byte move started: the pacing origin for remainingMs, so work
     // done before the move stays off the clock.
     val movingSinceMs: Long = 0L,
+    // When the recent pace was last measured, how much work was done by then,
+    // and the pace itself in work per millisecond. Filled in by [paced].
+    val pacedAtMs: Long = 0L,
+    val pacedWork: Long = 0L,
+    val pace: Double = 0.0,
 ) {
     /** Overall progress in 0..1, spanning the checking and moving phases. */
     val fraction: Float
@@ -32,24 +37,50 @@
      */
     val percent: Int get() = (fraction * 100).toInt().coerceIn(0, 99)
 
+    /** Everything the moving phase has to get through: the bytes plus a fixed cost per file. */
+    private val totalWork: Long
+        // Example: 1 MiB in 10 files weighs 1,048,576 + 10 × 65,536 = 1,703,936.
+        get() = bytes + files * FILE_COST
+
+    /** The part of [totalWork] already done, never more than the total. */
+    private val doneWork: Long
+        get() = bytesDone.coerceIn(0, bytes) + filesDone.coerceIn(0, files) * FILE_COST
+
     /**
      * The moving phase as a blend of bytes and files, so a folder of small
      * notes ticks upward even when few of the bytes are big. Both reach 1.0
      * together when finished.
      */
     private fun movedShare(): Float {
-        // Example: 1 MiB in 10 files weighs 1,048,576 + 10 × 65,536 = 1,703,936.
-        val weight = bytes + files * FILE_COST
         // No bytes and no files means nothing to move, so the move counts as complete instead of
         // dividing by zero.
-        if (weight <= 0) return 1f
-        val done = bytesDone.coerceIn(0, bytes) + filesDone.coerceIn(0, files) * FILE_COST
-        return (done / weight.toDouble()).toFloat().coerceIn(0f, 1f)
+        if (totalWork <= 0) return 1f
+        return (doneWork / totalWork.toDouble()).toFloat().coerceIn(0f, 1f)
     }
 
     /**
-     * Estimated milliseconds left at [nowMs], read against the moving phase's
-     * own share. Null until the move has run long enough — and moved enough —
+     * This sample with its recent pace brought up to date for [nowMs]. Call it
+     * on each sample and build the next one from the result, so the pace
+     * carries over. The first stretch runs from the start of the move; later
+     * ones blend in by length, so a long stretch outweighs a short one.
+     */
+    fun paced(nowMs: Long): SyncProgress {
+        if (phase != SyncPhase.MOVING || movingSinceMs <= 0) return this
+        // A mark from before this move belongs to an earlier one.
+        val first = pacedAtMs < movingSinceMs
+        val stretch = nowMs - if (first) movingSinceMs else pacedAtMs
+        val gained = doneWork - if (first) 0L else pacedWork
+        // With nothing gained the stretch stays open, so a stall counts in full once work resumes.
+        if (stretch < PACE_STRETCH_MS || gained <= 0) return this
+        val latest = gained / stretch.toDouble()
+        val weight = if (first) 1.0 else stretch / (stretch + PACE_MEMORY_MS).toDouble()
+        return copy(pacedAtMs = nowMs, pacedWork = doneWork, pace = pace + (latest - pace) * weight)
+    }
+
+    /**
+     * Estimated milliseconds left at [nowMs], read from the recent pace where
+     * [paced] has measured one, otherwise from the average since the move
+     * began. Null until the move has run long enough — and moved enough —
      * for a ratio to mean anything; presentation decides how to show an
      * estimate.
      */
@@ -59,6 +90,10 @@
         val elapsed = nowMs - movingSinceMs
         val share = movedShare()
         if (elapsed < PACE_AFTER_MS || share < PACE_AFTER_SHARE) return null
+        // The work left right now over the recent pace, so a change of speed soon shows.
+        if (pacedAtMs >= movingSinceMs && pace > 0.0) {
+            return ((totalWork - doneWork) / pace).toLong()
+        }
         // Scales elapsed time by the share left: 6,000 ms at share 0.25 gives 6000 / 0.25 × 0.75 =
         // 18,000 ms.
         return (elapsed / share * (1f - share)).toLong()
@@ -80,6 +115,12 @@
         /** Share the moving phase must have covered first — past the start jitter. */
         const val PACE_AFTER_SHARE = 0.05f
 
+        /** Shortest stretch of the move a recent pace is measured over. */
+        const val PACE_STRETCH_MS = 5_000L
+
+        /** Stretch length at which the newest measurement and the earlier pace count equally. */
+        const val PACE_MEMORY_MS = 10_000L
+
         /** Size above which a sync counts as long. */
         const val LONG_SYNC_BYTES = 16L * 1024 * 1024
     }
